While picking images there is no sign in the gallery of what has already been chosen. The check mark on grid cells never appears, folder tiles give no hint which folders images came from, and a cleared slot leaves the grid unchanged. After the user taps back to an earlier slot and refills it, the next tap overwrites the following slot even when it is already filled, instead of going to a gap.

Wanted: chosen images carry the check mark in every grid and stay in step with the strip, including after a cancel. Folder tiles show how many of their images are picked. Each tap moves to the next empty slot.

Today the image grid decides whether to show its check mark from the `imageCount` field of each `ImageData`. The comment beside it says what that means in practice: `loadImages` sets `imageCount` to 0 for every image it adds, and nothing in this screen ever raises it. So the condition `imageCount == 0` is always true, `selectedMark` is always `GONE`, and the check mark in the layout never appears. The only place a user can see their picks is the small horizontal strip.

The real record of what is picked is `selectedImages`, one entry per slot, null for an empty slot. So the mark should be computed from that list rather than stored on the images. The path is the right key. A `SelectedImage` is built with a folder index, an image index and a path, but only `path` is read anywhere in this screen. Folder and image indexes also go stale whenever the loader delivers again, because `loadImages` rebuilds `folders` from scratch, while a path stays valid. I keep the existing `imageCount` test and add a path test beside it. The mark shows when `imageCount` is nonzero or when the path fills at least one slot. Anything that already depends on `imageCount` staying 0 after loading still sees 0, because `loadImages` is untouched.

The folder list needs the same feedback. The tile's count text currently shows only `images.size()`. I want it to show picked/total when the folder has picks, for example 2/15, and the bare size otherwise, so a tile with nothing picked reads exactly as before. To get "picked" I compare each slot's parent directory with `folderName`. `loadImages` builds `folderName` from `getParentFile().getAbsolutePath()`, so I reduce the slot path the same way before comparing. One image can fill several slots. For the tile I count distinct paths through a `HashSet`, so a folder with one image placed in three slots reads 1/1 rather than 3/1. That needs a new `java.util.HashSet` import. For the grid mark, a count above zero is all that matters.

Keeping the marks in step is the harder part. A grid tap already calls `selectedAdapter.notifyDataSetChanged()` and then redraws the grid. The strip's cancel button, however, is handled by `GalleryItemRemoveListener`, a separate class that receives the adapter and the slot index. It probably clears the slot and notifies that adapter, but it knows nothing about the grid or the folder list. Rather than teach every slot mutator about those views, I register a `RecyclerView.AdapterDataObserver` on the strip adapter in `onCreate`. Its `onChanged`, range-changed, range-inserted and range-removed callbacks all call one `refreshSelectionMarks` method, which notifies `imageAdapter` and `folderAdapter` if they exist. They are null until the first loader delivery, hence the checks.

With the observer in place, the explicit `ImageGridAdapter.this.notifyDataSetChanged()` after a grid tap is redundant. The `notifyDataSetChanged` on the strip already fires the observer synchronously, and the observer redraws both the grid and the folder list. I drop the explicit call and say in the comment that the observer does the redraw. That way a tap refreshes the folder tiles too, which the old call did not.

The observer is an anonymous class holding the activity, while `selectedAdapter` is static. I keep the adapter I registered on in a field and unregister from it in `onDestroy`, before `super.onDestroy()`, then clear the field. On rotation the old activity's `onDestroy` runs before the new `onCreate`. The new activity registers on its own fresh adapter, so nothing double-registers and the unregister never targets an adapter without our observer. The null check on the stored adapter covers an `onCreate` that did not get as far as registering.

The slot-advance rule is the other gap. The current handler moves `selectedPosition` to `position + 1`, or keeps it on the last slot. That works for a straight fill but not after the user taps back into the strip. Take `imageCount` 4, slots [a, b, null, null], and the user makes slot 0 active and taps c. Today the slots become [c, b, null, null] and the active slot becomes 1, so the next tap silently replaces b. Under the new rule the active slot becomes 2, the first empty slot after 0.

The new helper `nextEmptySlot(position)` walks forward from `position + 1`, wrapping modulo the slot count, and returns -1 when every slot is filled. With slots [a, null, c, null] it returns 3 from position 2, and from position 3 it wraps to 1. When it returns -1 I fall back to the old rule unchanged. With [a, b, c, d] and position 3, a tap on e gives [a, b, c, e] and the active slot stays 3. From position 1 it moves to 2, exactly as now. A straight fill of empty slots gives the same sequence as today, 0, 1, 2, because the next empty slot is always the next index. The result is always within 0..imageCount-1, since the list is sized to `imageCount` in `onCreate`. The doc on `selectedPosition` keeps that bound and now also says the handler moves to the next empty slot.

One subtlety is ordering. The strip is notified before `selectedPosition` changes. That was already true, and it works because the RecyclerView binds on its next layout pass, by which time the new position is set, so the hover overlay lands on the right cell.

The filled-slot count in `onBindViewHolder` is a loop over `selectedImages`. The folder and grid checks need the same kind of scan, so I move all of these into small static helpers next to `loadImages`: `countFilledSlots`, `countSlotsWithPath`, `countPickedInFolder`, `nextEmptySlot`. The strip's count text still reads filled/total, for example 2/3 for [a, null, c] with `imageCount` 3. `NextClickListener` keeps its own explicit checks because its comment explains both tests, and it does not need changing.

I considered writing `imageCount` on the `ImageData` entries when a slot is filled or cleared, since that field is what the grid already reads. That spreads the bookkeeping into the cancel listener, which lives outside this screen, and it is lost every time `loadImages` rebuilds `folders`. A separate counter would need the same care. Deriving everything from the slot list on each bind costs a scan of at most `imageCount` entries per cell, which is negligible.

Null paths need care. `loadImages` can in principle store a null `imagePath`, since `getString` returns null for a null column. A slot's `path` could also be null. So the path comparisons are written with the known non-null side first and skip nulls, and a slot at the root with no parent file is ignored.

Tests should pin down several behaviours. Tapping an image shows its `lv_selected` mark, and clearing the only slot holding it hides the mark again. A folder tile reads picked/total once one of its images is chosen, and the bare size when none are. The same image placed twice counts once on its tile. After a fill, making slot 0 active and tapping goes to the first gap rather than the next index. With every slot full, the active slot still follows the old rule. `imageCount` on loaded images must remain 0, and the strip count must still read 3/3 after three taps.

@@ -3,8 +3,10 @@
  * then starts saving them. A CursorLoader query of MediaStore feeds loadImages, which groups the
  * rows by parent directory into the static folders list. FolderListAdapter shows those folders and
  * ImageGridAdapter shows the images of one of them. Tapping an image writes it into selectedImages
- * at selectedPosition, and SelectedImageAdapter shows that list as a horizontal strip with a
- * filled/total count. NextClickListener checks that every slot is filled, clears the output
+ * at selectedPosition and moves on to the next empty slot, and SelectedImageAdapter shows that list
+ * as a horizontal strip with a filled/total count. Images that fill a slot carry a check mark in
+ * the grid, and folder tiles show how many of their images are picked; both follow every change to
+ * the strip. NextClickListener checks that every slot is filled, clears the output
  * directory and posts an ImageSaveTask.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Magic.Activity;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalvorio.birthdayvideo.birthdayvideoeditor.R;
 
@@ -98,7 +101,8 @@
     public Boolean folderFound = false;
     /**
      * Slot index that the next tapped image fills, kept within 0..imageCount-1 by the grid click
-     * handler. The strip highlights this slot.
+     * handler, which moves it to the next empty slot after each tap. The strip highlights this
+     * slot.
      */
     public int selectedPosition = 0;
     /**
@@ -111,6 +115,17 @@
      * folder tile is tapped.
      */
     public int selectedFolder = 0;
+    /**
+     * Observer registered on the slot strip adapter in onCreate. Any change to the slots, whether
+     * from a grid tap or from a strip cell's cancel button, redraws the image grid and the folder
+     * list so their selection marks follow the slots.
+     */
+    public RecyclerView.AdapterDataObserver slotObserver;
+    /**
+     * The strip adapter that slotObserver is registered on, kept so onDestroy unregisters it from
+     * that same instance.
+     */
+    public SelectedImageAdapter observedAdapter;
 
     /**
      * Handles the toolbar back icon. From the folder list it closes the activity, and from an
@@ -256,7 +271,15 @@
 
 
                 viewHolder.nameText.setText(file.getName());
-                viewHolder.countText.setText("" + GalleryActivity.folders.get(position).images.size());
+                int folderSize = GalleryActivity.folders.get(position).images.size();
+                int picked = countPickedInFolder(GalleryActivity.folders.get(position).folderName);
+                // With no picks the tile shows the image count alone; with picks it shows
+                // picked/total, for example 2/15.
+                if (picked == 0) {
+                    viewHolder.countText.setText("" + folderSize);
+                } else {
+                    viewHolder.countText.setText(picked + "/" + folderSize);
+                }
                 itemView.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         try {
@@ -327,9 +350,11 @@
             }
             try {
                 Glide.with(GalleryActivity.this).load(GalleryActivity.folders.get(this.folderIndex).images.get(i).imagePath).into(holder.thumbnail);
-                // The check mark shows only for images whose imageCount is nonzero; loadImages
-                // sets this to 0 for each image it adds.
-                if (GalleryActivity.folders.get(this.folderIndex).images.get(i).imageCount == 0) {
+                // The check mark shows for images whose path fills at least one slot, and also for
+                // any image whose imageCount is nonzero; loadImages sets imageCount to 0 for each
+                // image it adds.
+                String imagePath = GalleryActivity.folders.get(this.folderIndex).images.get(i).imagePath;
+                if (GalleryActivity.folders.get(this.folderIndex).images.get(i).imageCount == 0 && countSlotsWithPath(imagePath) == 0) {
                     holder.selectedMark.setVisibility(View.GONE);
                 } else {
                     holder.selectedMark.setVisibility(View.VISIBLE);
@@ -342,19 +367,23 @@
                         GalleryActivity.selectedImages.remove(selectedPosition);
                         GalleryActivity.selectedImages.add(selectedPosition, galleryImage);
                         GalleryActivity.selectedAdapter.notifyDataSetChanged();
-                        // Example with imageCount 4: a tap while slot 1 is active fills slot 1 and
-                        // moves to slot 2. A tap while slot 3 is active fills slot 3 and stays
-                        // there, so later taps keep overwriting the last slot.
+                        // Example with imageCount 4 and slots [a, b, null, null]: a tap while slot 0
+                        // is active fills slot 0 and moves to slot 2, the first empty slot after it.
                         int position = selectedPosition;
-                        // the last slot stays selected, otherwise move on to the next slot
-                        if (position == CropSettings.currentVideo.imageCount - 1) {
+                        int nextSlot = nextEmptySlot(position);
+                        if (nextSlot != -1) {
+                            GalleryActivity.this.selectedPosition = nextSlot;
+                        } else if (position == CropSettings.currentVideo.imageCount - 1) {
+                            // Every slot is filled: the last slot stays selected, so later taps
+                            // keep overwriting it.
                             GalleryActivity.this.selectedPosition = CropSettings.currentVideo.imageCount - 1;
                         } else {
+                            // Every slot is filled: move on to the next slot.
                             GalleryActivity.this.selectedPosition = position + 1;
                         }
-                        // Scrolls the strip to the newly active slot, then redraws the grid.
+                        // Scrolls the strip to the newly active slot. The grid and the folder list
+                        // are redrawn by slotObserver, which the strip notification above fired.
                         selectedRecycler.smoothScrollToPosition(selectedPosition);
-                        ImageGridAdapter.this.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
@@ -402,12 +431,7 @@
                 request.into(holder.thumbnail);
                 // Counts the filled slots on every bind and writes the result to countText as
                 // filled/total. With slots [a, null, c] and imageCount 3, it shows 2/3.
-                int selectedCount = 0;
-                for (int j = 0; j < selectedImages.size(); j++) {
-                    if (GalleryActivity.selectedImages.get(j) != null) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = countFilledSlots();
                 // The overlay marks the slot that the next grid tap will fill.
                 if (i == selectedPosition) {
                     holder.hoverOverlay.setVisibility(View.VISIBLE);
@@ -446,6 +470,89 @@
             ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             rect.set(0, 0, 0, 0);
             rect.set(this.space, this.space, this.space, this.space);
+        }
+    }
+
+    /**
+     * Number of slots in selectedImages that are filled. With slots [a, null, c] it returns 2.
+     */
+    public static int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of slots holding the image at imagePath. The same image may fill several slots, so
+     * with slots [a, a, c] it returns 2 for a.
+     */
+    public static int countSlotsWithPath(String imagePath) {
+        int count = 0;
+        if (imagePath == null) {
+            return count;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            SelectedImage slot = selectedImages.get(i);
+            if (slot != null && imagePath.equals(slot.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct images in the slots whose parent directory is folderName. loadImages
+     * builds folder names from the parent file's absolute path, so each slot path is reduced the
+     * same way before comparing. An image placed in several slots counts once.
+     */
+    public static int countPickedInFolder(String folderName) {
+        HashSet<String> picked = new HashSet<>();
+        if (folderName == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            SelectedImage slot = selectedImages.get(i);
+            if (slot == null || slot.path == null) {
+                continue;
+            }
+            File parent = new File(slot.path).getParentFile();
+            if (parent != null && folderName.equals(parent.getAbsolutePath())) {
+                picked.add(slot.path);
+            }
+        }
+        return picked.size();
+    }
+
+    /**
+     * First empty slot after position, wrapping to the start of the strip, or -1 when every slot
+     * is filled. With slots [a, null, c, null] and position 2 it returns 3; with position 3 it
+     * wraps and returns 1.
+     */
+    public static int nextEmptySlot(int position) {
+        int size = selectedImages.size();
+        for (int step = 1; step <= size; step++) {
+            int slot = (position + step) % size;
+            if (selectedImages.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the image grid and the folder list so their selection marks match selectedImages.
+     * Either adapter is still null until the loader first delivers.
+     */
+    public void refreshSelectionMarks() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -574,6 +681,31 @@
         selectedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedRecycler.addItemDecoration(new SpacingItemDecoration(10));
         selectedAdapter = new SelectedImageAdapter();
+        // Every change to the slots, including one made by a strip cell's cancel button, redraws
+        // the grid and the folder list so the check marks and picked counts stay current.
+        slotObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionMarks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionMarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionMarks();
+            }
+        };
+        selectedAdapter.registerAdapterDataObserver(slotObserver);
+        observedAdapter = selectedAdapter;
         selectedRecycler.setAdapter(selectedAdapter);
 
 
@@ -589,6 +721,11 @@
     }
 
     public void onDestroy() {
+        // The strip adapter is static, so the observer holding this activity is taken off it here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(slotObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
 
